ThemeableImageView can only take its tint from the theme colors. A screen that wants an icon to stay red for an error, or to change color when pressed, has no lasting way to say so: a tint list set on the view directly is replaced the next time the theme or the drawable changes. Callers should be able to give a view its own tint from code, either one color or a state-dependent set of colors. It should hold across theme and drawable changes until they drop it, after which the current theme's color returns. Views that never use this must look as they do today.

The tint is decided in one place, `updateTint`. When there is a drawable and `tintEnabled` is true, it assigns `imageTintList` a single-color `ColorStateList` picked by `currentTheme`. The only inputs to that choice are the theme number and the four theme color fields, which are private. Code that holds the view therefore has no say in the color.

A caller might expect to get around this by setting `imageTintList` itself, since that is an ordinary `ImageView` property. That works only briefly. As the class comment says, `updateTint` runs whenever the theme, the drawable or the tint flag changes, and it assigns `imageTintList` without looking at what was there. The class needs to know that a tint was chosen on purpose, so that its own refresh respects it.

I store that choice in a nullable field, `fixedTint`, and have `updateTint` use it when it is not null, falling back to the theme color otherwise. Every path that already refreshes the tint goes through `updateTint`, so a theme change or a new drawable reapplies the caller's tint with no extra handling. Null is the natural value for "follow the theme": any color integer, including 0, is a legitimate color, so an `Int` with a reserved value would be ambiguous.

Another option is to let callers overwrite the four theme colors. It would need no new branch, but it is a poor match for the need. A caller who wants red in every theme would have to set four values and remember the old four to undo it. They would also have to know that theme 1 reads `theme2TintColor` and theme 2 reads `theme1TintColor`. A separate field leaves the theme colors untouched, so dropping the fixed tint needs no restoring.

The field holds a `ColorStateList` because `imageTintList` takes one, and because the theme branch wraps one color and so can never react to the pressed or selected state. `setFixedTint` gets two overloads: one takes a plain color and wraps it with `ColorStateList.valueOf`, and the other takes a list as it is. `clearFixedTint` sets the field back to null. All three end in `updateTint`, so the result is applied at once if a drawable is present. If there is none, `updateTint` returns early, and the stored tint is used on the next refresh that finds a drawable.

Take a view whose `currentTheme` is 1 and whose `theme2TintColor` is white. At present a caller can assign a red `imageTintList`, but when the theme changes to 3, `updateTint` assigns `theme3TintColor` and the red is lost. With `setFixedTint(Color.RED)`, the refresh for theme 3 finds a non-null `fixedTint` and assigns red again. A later `clearFixedTint()` yields `theme3TintColor`, not the white from before, because the fallback reads `currentTheme` at the time of the call. For a view that never sets a fixed tint, theme 1 still gives white and an unknown value such as 7 still gives `Color.BLACK`.

The tint flag needs a clear rank. When `tintEnabled` is false, `updateTint` takes the other branch and calls `drawable.setTintList(null)`, and I keep that ahead of the fixed tint. Someone who turns tinting off wants the drawable's own colors, such as a photo or a multicolored logo, and a tint chosen earlier should not spoil that. The fixed tint remains stored and applies again once tinting is back on. That order is easy to get wrong from the outside, so I state it in the comments on `updateTint` and on the setter.

I move the theme mapping into a private `themeTintColor`, so that `updateTint` reads as a single choice between two sources. The crossed mapping for themes 1 and 2 is documented as intended, and it moves over unchanged together with its sentence. The class comment also has to mention the fixed tint, since it lists what triggers a refresh and says where the color comes from.

Existing users are not affected. `InputActionView` extends this class and calls `readAttributes` itself, and other code takes the view as a parameter or looks it up by id. None of them needs the new functions, and the signature of `updateTint` stays as it is. A subclass that already declares a function with one of the new names would clash, which is unlikely but worth a quick search.

Tests should pin down that a fixed color survives a theme change and a new drawable, and that clearing it after a theme change gives the color of the new theme. They should also set a fixed tint before any drawable exists and check that it appears once one is set. A further case should set it while tinting is off, expect no tint, then turn tinting on and expect the fixed one. Last, a list with a separate pressed color should arrive in `imageTintList` as the same list, and themes 1 to 4 plus one unknown value should keep their present colors when nothing is fixed.

@@ -1,9 +1,10 @@
 /*
  * Tints an image view's drawable with a color chosen by the active theme. The two-argument
  * constructor reads four tint colors from XML attributes and applies the current theme. onSelected
- * stores the theme, and updateTint applies it whenever the theme, the drawable or the tint flag
- * changes. setImageWithTint can turn tinting off, and updateTint then clears the drawable's tint
- * instead.
+ * stores the theme, and updateTint applies the tint whenever the theme, the drawable, the tint flag
+ * or the fixed tint changes. setFixedTint puts a tint chosen in code ahead of the theme colors until
+ * clearFixedTint is called. setImageWithTint can turn tinting off, and updateTint then clears the
+ * drawable's tint instead.
  */
 package com.evbetro.uicomponents.old.customviews
 
@@ -58,6 +59,11 @@
 
     private var tintEnabled = true
 
+    /**
+     * Tint chosen in code. While it is not null, it replaces the theme color in every theme.
+     */
+    private var fixedTint: ColorStateList? = null
+
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
@@ -78,22 +84,26 @@
     }
 
     /**
-     * Does nothing when there is no drawable. Theme 1 uses theme2TintColor and theme 2 uses
+     * Returns the color for the current theme. Theme 1 uses theme2TintColor and theme 2 uses
      * theme1TintColor, themes 3 and 4 map straight across, and other values give black.
+     */
+    private fun themeTintColor(): Int = when (currentTheme) {
+        1 -> theme2TintColor
+        2 -> theme1TintColor
+        3 -> theme3TintColor
+        4 -> theme4TintColor
+        else -> Color.BLACK
+    }
+
+    /**
+     * Does nothing when there is no drawable. A fixed tint wins over the theme color, and neither
+     * is applied while tinting is turned off.
      */
     fun updateTint() {
         if (drawable == null) return
 
         if (tintEnabled) {
-            imageTintList = ColorStateList.valueOf(
-                when (currentTheme) {
-                    1 -> theme2TintColor
-                    2 -> theme1TintColor
-                    3 -> theme3TintColor
-                    4 -> theme4TintColor
-                    else -> Color.BLACK
-                }
-            )
+            imageTintList = fixedTint ?: ColorStateList.valueOf(themeTintColor())
         } else {
             drawable.setTintList(null)
         }
@@ -112,6 +122,30 @@
     }
 
     /**
+     * Tints the drawable with one color in every theme, until clearFixedTint is called.
+     */
+    fun setFixedTint(color: Int) {
+        setFixedTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Does the same with colors that depend on the view state, such as pressed or selected. While
+     * tinting is turned off, the tint is only stored, and it shows once tinting is turned on again.
+     */
+    fun setFixedTint(tint: ColorStateList) {
+        fixedTint = tint
+        updateTint()
+    }
+
+    /**
+     * Drops the fixed tint and goes back to the color of the current theme.
+     */
+    fun clearFixedTint() {
+        fixedTint = null
+        updateTint()
+    }
+
+    /**
      * Creates the shared ThemeManager on first access and reuses it afterwards.
      */
     private val themeManager: ThemeManager
